If Android recreates the visit plan map, for example after reclaiming it in the background, the screen goes back to the day it was launched with and forgets the day picked in the date bar. It should reopen on the picked day, so users keep their place.

In onCreate the starting day comes only from the "time" extra of the launching intent, with XApplication.getFixSystemTime() as the fallback. The savedInstanceState argument goes to super and is not otherwise consulted. A recreated activity gets the same intent again, so a day picked since launch has no influence on time. The plan overview launches this screen with its own current time as that extra, so after a recreation the user is probably back on the day they left the overview with.

What is missing is the date bar's current value, so I save mChooseDateBar.getChooseTime() in onSaveInstanceState and let it override the launch time when a saved state exists. Writing the picked day back into the intent would be shorter, but it would blur what the caller asked for with what the user did later. I use a separate key, "choose_time", so it cannot be confused with the "time" extra. The override happens before the ChooseYMDDateBar is created, so the bar should start from the restored value and need no second date change afterwards; that it takes its day from time still has to be checked.

Suppose the launch extra is 1700000000000 and the user moves two days ahead to 1700172800000. Today a recreation computes 1700000000000 again. With the saved value it computes 1700172800000. A first launch has a null savedInstanceState and still gets the extra or the current time, and a saved state without the key falls back to the same value. Both values are milliseconds, so no conversion is needed.

One consequence is deliberate: a screen opened without the extra just before midnight and recreated just after it stays on the day being viewed, where it now moves to the new day. A test should pick another day, recreate the activity and expect that day from the date bar, then repeat without picking and expect the launch day. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but being reclaimed in the background is reason enough.

@@ -53,8 +53,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// The time is in milliseconds, since updateTitle divides it by 1000 for formatting;
-		// without a "time" extra the plan opens on the current time.
+		// without a "time" extra the plan opens on the current time. A recreated screen goes back
+		// to the day that was chosen in the date bar, whatever day it was launched with.
 		long time = getIntent().getLongExtra("time", XApplication.getFixSystemTime());
+		if(savedInstanceState != null){
+			time = savedInstanceState.getLong("choose_time", time);
+		}
 		
 		mChooseDateBar = new ChooseYMDDateBar()
 			.setIsHttpKeyStartEnd(true)
@@ -75,6 +79,18 @@
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mActivityLayoutId = R.layout.plan_activity_map;
+	}
+
+	/**
+	 * Keeps the chosen day, in milliseconds, for onCreate. The launch intent still holds the day
+	 * the screen was opened with, so it can not be used to find the day picked since then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mChooseDateBar != null){
+			outState.putLong("choose_time", mChooseDateBar.getChooseTime());
+		}
 	}
 
 	/**
